The bottom action sheet can only offer one action button above Cancel, and the only way to set its texts is the hard-coded exit style. Any screen that needs a sheet with its own title or with several choices (for example two or three options plus Cancel) cannot use it and has to build its own dialog. The sheet should accept a caller-supplied title and any number of item labels, report the tapped item's position, and report Cancel as the position after the last item. Existing exit and default sheets must look and report exactly as they do today.

Today `showSheet` inflates the `actionsheet` layout, looks up `title`, `content` and `cancel`, and wires exactly two click listeners. Tapping `content` reports 0 and tapping `cancel` reports 1, and each calls back before it dismisses the dialog. The `style` argument only matters when it is 1. In that case the title becomes the exit question and the content button becomes the exit label. Every other value keeps whatever text the layout carries. So a caller gets either the layout's fixed wording or the exit wording, and always a single action.

The single action follows from the structure. The method knows one content view, found twice: once as `content` and once as `tv1`, with a comment explaining that they are the same view. The texts come from an `if (style == 1)` branch, so each new wording would need another magic number. That does not scale, because the sheet's job is to offer choices, and callers are limited to one fixed choice.

There is a second weakness in the same method. `title` and `content` are private static fields, overwritten on every call. They hold views inflated with the caller's context after the dialog is gone. Nothing reads them outside the method, so they can simply become locals. This is part of the same rework, because the new general method builds everything locally and has no reason to keep views in static state.

My plan is to move all building into a second public `showSheet` that takes a title string and an array of item labels. The `int style` version becomes a thin front. Style 1 passes the exit question and a one-element array holding the exit label. Any other style passes null for both, which means "keep the layout's texts". Both existing callers use style 0 and pass `this` or listeners as the first three arguments, so they resolve to the unchanged four-argument signature. The five-argument overload ends in `String, String[]`, so a call ending in an int cannot become ambiguous.

I considered adding more style numbers, since the code suggests that route. It would still give one button and would hard-code each caller's wording in this class. I also considered a list adapter, but the layout already styles `content` the way the sheet should look. The least surprising result is to reuse `content` for the first item and clone its appearance for the others. The clone copies text size in pixels, text colours, gravity and padding. It copies the background through its constant state so the items do not share one drawable's state, and padding is applied after the background because setting a background can reset it. Each new view goes into `content`'s own parent, right after the previous item. Its layout params are copied from `content`, so width and height match whatever container the layout uses, and items stay above Cancel in the order given.

Indexing keeps today's numbers. Item i reports i and Cancel reports the item count. When the items are null or empty, the layout's single content button is kept, the count is 1, and Cancel reports 1 as it does now. A shared `bindItem` helper attaches the listener that calls `onClick(index)` and then dismisses. That keeps the existing order of callback before dismissal for every item, and the old comment about what index 0 and 1 mean moves there in updated form.

Here is the exit sheet as one worked example. Today, style 1 shows the exit question as title and "退出" on the content button, with tap giving 0 and Cancel giving 1. After the change, style 1 becomes the title string plus the array { "退出" }. Item 0 is `content` with that text, no clones are made, the count is 1, and the result is the same texts and the same indices. With style 0, null title and null items leave the layout's texts alone, and the indices are still 0 and 1.

Here is a new case. A title of "Photo" with items { "Camera", "Album" } sets the title, puts "Camera" on `content` reporting 0, adds a cloned "Album" view after it reporting 1, and Cancel reports 2. A caller's `onClick(int)` can therefore treat `whichButton == items.length` as Cancel.

Edge cases. A null title leaves the layout's title, while an empty string really empties it, which is a deliberate caller choice. A null element inside the array would show as empty text; I leave that to the caller rather than inventing a rule. The window placement, the `setCanceledOnTouchOutside(false)` behaviour, the optional cancel listener and the returned dialog are untouched below the rewritten region. The cloned items sit directly under one another without separator lines, since the layout offers no divider view to copy. The clone also copies no dimension beyond padding and layout params, so it depends on `content` having its height from those. I still have to check that in the layout resource.

Two imports are needed: `ViewGroup` for the parent and for copying params, and `TypedValue` for a pixel-exact text size. I also need `Drawable` for the background copy. The file's header comment describes a content button and style-based texts only, so I update it to mention item buttons and caller-supplied texts. The old static-field comment goes away with the fields.

A test should pin down several things. Style 0 and style 1 produce one item view with the same texts as before. Tapping reports 0 and Cancel reports 1 for both. A three-item call adds two views to `content`'s parent in order and reports 0, 1 and 2 for the items and 3 for Cancel. The callback always runs before the dialog is dismissed. Null or empty items must keep the layout's content text.

@@ -1,17 +1,21 @@
 /*
- * Builds and shows a dialog anchored to the bottom of the window with a content button and a
- * cancel button, reports which one was tapped to a callback and then dismisses itself. Style 1
- * fills in exit-confirmation texts; any other style keeps the texts from the layout. The shown
- * dialog is returned so the caller can dismiss it.
+ * Builds and shows a dialog anchored to the bottom of the window with one or more item buttons
+ * and a cancel button, reports which one was tapped to a callback and then dismisses itself.
+ * Style 1 fills in exit-confirmation texts; any other style keeps the texts from the layout.
+ * Callers may instead pass their own title and item texts. The shown dialog is returned so the
+ * caller can dismiss it.
  */
 package com.fennoro.olftb.view.adeletewidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,50 +25,61 @@
 
 public class ActionSheet {
 
-    /**
-     * Static, so they hold the views of the most recently built sheet; each call overwrites them.
-     */
-    private static TextView title;
-    private static TextView content;
-
     private ActionSheet() {
 
     }
 
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
                                    final DialogInterface.OnCancelListener cancelListener, int style) {
+        if (style == 1) {
+            return showSheet(context, actionSheetSelected, cancelListener, "确定要退出？", new String[]{"退出"});
+        }
+        return showSheet(context, actionSheetSelected, cancelListener, null, null);
+    }
+
+    /**
+     * Shows a sheet with one button per item, stacked above the cancel button. Tapping item i
+     * reports i and tapping cancel reports the item count. A null title keeps the layout's title;
+     * null or empty items keep the layout's single content button and its text.
+     */
+    public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
+                                   final DialogInterface.OnCancelListener cancelListener, String titleText,
+                                   String[] items) {
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //提示窗
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
-        title = (TextView) layout.findViewById(R.id.title);
-        content = (TextView) layout.findViewById(R.id.content);
+        TextView title = (TextView) layout.findViewById(R.id.title);
+        TextView content = (TextView) layout.findViewById(R.id.content);
 
-        if (style == 1) {
-            title.setText("确定要退出？");
-            content.setText("退出");
+        if (titleText != null) {
+            title.setText(titleText);
         }
 
         layout.setMinimumWidth(10000);
-        // The same view as content, so the style 1 text labels this button.
-        TextView tv1 = (TextView) layout.findViewById(R.id.content); //退出
         TextView tv2 = (TextView) layout.findViewById(R.id.cancel);//取消
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 means the content button and 1 means cancel; the callback runs before
-                // the dialog closes.
-                actionSheetSelected.onClick(0);
-                dlg.dismiss();
+        int itemCount = 1;
+        bindItem(content, 0, dlg, actionSheetSelected);
+        if (items != null && items.length > 0) {
+            itemCount = items.length;
+            content.setText(items[0]);
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int insertAt = parent.indexOfChild(content) + 1;
+            for (int i = 1; i < items.length; i++) {
+                TextView item = copyItem(context, content);
+                item.setText(items[i]);
+                parent.addView(item, insertAt++, new ViewGroup.LayoutParams(content.getLayoutParams()));
+                bindItem(item, i, dlg, actionSheetSelected);
             }
-        });
+        }
 
+        final int cancelIndex = itemCount;
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(1);
+                actionSheetSelected.onClick(cancelIndex);
                 dlg.dismiss();
             }
         });
@@ -93,6 +108,33 @@
         return dlg;
     }
 
+    private static void bindItem(TextView item, final int index, final Dialog dlg,
+                                 final OnActionSheetSelected actionSheetSelected) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items report their position and cancel reports the item count; the callback
+                // runs before the dialog closes.
+                actionSheetSelected.onClick(index);
+                dlg.dismiss();
+            }
+        });
+    }
+
+    private static TextView copyItem(Context context, TextView source) {
+        TextView item = new TextView(context);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        item.setTextColor(source.getTextColors());
+        item.setGravity(source.getGravity());
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            item.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        item.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        return item;
+    }
+
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
